The onboarding screen lets the reader enlarge its two text blocks with the text-size slider, but that choice is forgotten. Every time the screen opens, the text starts again at the base 15 sp and the slider at 0, so someone who needs larger text has to drag it again on each visit. The screen should remember the last chosen text size and reopen with the slider and both text views already at that size. Leaving the screen in any way should keep the choice. First-visit video handling must stay as it is today.

Today `onCreate` sets `textSize` to 15 and sizes `whatsnewtxt` and `ttext` to exactly that. The slider `sk` only changes things once the user moves it. Both `onProgressChanged` and `onStopTrackingTouch` copy the progress into `seekProgress` and resize both views to `textSize + seekProgress` sp. Nothing ever writes `seekProgress` anywhere. The `WFirstTime` preferences file already exists for the `fvalue` flag, but the slider value is never stored in it. A fresh launch of the screen therefore always begins at progress 0, which is 15 sp.

The cause is plain. The slider value lives only in the field and the views, and both die with the activity. The fix needs a place to store the value and a point in `onCreate` that reads it back before the views are shown.

I'll use the same preferences file, named by `prefsName`, and add an integer under a new key. A second preferences file would just mean another name to manage. Adding a key does not disturb the existing `fvalue` boolean. The first-visit check in the ready callback still reads only `fvalue` with its `false` default, so video behaviour is untouched. Missing keys fall back to the default, so an older installation with only `fvalue` stored simply reads progress 0.

Where to write the value is the main choice. Writing it only in the overridden `finish()` would miss every exit that does not go through `finish()`, such as pressing Home and later having the process killed. Writing it only in `onStopTrackingTouch` would miss slider changes made with keys. The focus listener that tints the slider suggests key navigation is expected, and key presses probably do not produce touch-tracking callbacks. Writing on every `onProgressChanged` would cause a preferences write per step of a drag.

Overriding `onPause` covers all of these at once. It runs when the user agrees, when they back out, when they switch away, and when the activity is recreated. By then `seekProgress` already holds the final value whichever way it was changed. I'll use `apply()`, matching `finish()`, so the write stays off the main thread's critical path. I leave `finish()` itself alone. It still stores `fvalue` exactly as before, and `onPause` follows it in the normal lifecycle.

Reading the value back goes into `onCreate`, after `sk` is found and before its listener is registered. I call `sk.setProgress` with the stored number and then take `seekProgress` from `sk.getProgress()` rather than trusting the stored integer. The slider clamps to its own range, so a stale or out-of-range value cannot push the text past what the slider can show. The field and the slider thumb can then never disagree.

Because the listener is not yet attached at that point, `setProgress` does not resize anything. With a stored 0 it would not fire a change anyway. So I size the views explicitly right after, and this replaces the two fixed 15 sp calls that are there now.

The two resize lines now appear in three places: the restore step, `onProgressChanged` and `onStopTrackingTouch`. I'll fold them into one small private method that sizes both views to `textSize + seekProgress`, and have all three call it. This keeps the arithmetic in one spot. The restore path is then guaranteed to produce exactly what dragging produces. The method is private and adds nothing callers can see.

A first example is a user on a fresh install. The preferences have no text-size key, so `getInt` returns 0, `sk` stays at 0, and both views get 15 + 0 = 15 sp, exactly as today. A second example is a user who drags the slider to 4. Today the views become 19 sp, and the next opening shows 15 sp again with the slider at 0. With the change, `onPause` stores 4. The next `onCreate` reads 4, puts the thumb at 4 and sizes both views to 19 sp before the user touches anything.

Edge cases are few. A negative stored value cannot come from this code, but if one did, the slider would clamp it to its minimum and `seekProgress` would follow. A value above the slider's maximum, for instance after the layout's range shrinks, is clamped the same way. Rotation recreates the activity and passes through `onPause` first, so the new instance reads the value just written. The slider's own view state restore should then find the same progress and change nothing.

The `setText` on `ttext` stays where it is and before the sizing, so the text and the size are both in place before the screen appears. The comment next to `textSize = 15` stays true, because progress 0 still means 15 sp. I'll extend the field comments on `prefsName` and `seekProgress` so they mention the stored key. They currently describe only `fvalue` and the live slider.

A Robolectric test should pin down the round trip. It should start the activity, set the slider to a value such as 4, pause and destroy it, then start a new instance. The new instance should show the slider at 4 and both text views at 19 sp. A second case should start with empty preferences and expect 15 sp and progress 0. A third should seed the key with a value beyond the slider's maximum and check that `seekProgress` matches the clamped slider position. The existing test that only checks `onboard` is launched from `MainActivity` is unaffected.

@@ -38,11 +38,18 @@
     LinearLayout playerContainer;
     float textSize;
     /**
-     * Preferences file name; its "fvalue" key reads as false until finish() first runs.
+     * Preferences file name; its "fvalue" key reads as false until finish() first runs, and it
+     * also holds the text-size slider progress under textSizeKey.
      */
     String prefsName = "WFirstTime";
     /**
-     * Last progress of the text-size slider, added to textSize in sp.
+     * Key of the stored text-size slider progress; written in onPause() and read back in
+     * onCreate(), reading as 0 until the screen has been paused once.
+     */
+    String textSizeKey = "tsizeprogress";
+    /**
+     * Last progress of the text-size slider, added to textSize in sp; restored from preferences
+     * when the screen opens.
      */
     int seekProgress = 0;
     private YouTubePlayerView playerView;
@@ -64,6 +71,14 @@
     public int dpToPx(int dp) {
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Sizes both text views to textSize plus the current slider progress, in sp.
+     */
+    private void applyTextSize() {
+        ((TextView) findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
+        ((TextView) findViewById(R.id.ttext)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
     }
 
     /**
@@ -76,6 +91,18 @@
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("fvalue", true);
+        edit.apply();
+    }
+
+    /**
+     * Stores the text-size slider progress on every way out of the screen, so the next opening
+     * starts at the same size; apply() writes in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor edit = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        edit.putInt(textSizeKey, seekProgress);
         edit.apply();
     }
 
@@ -94,19 +121,22 @@
         // Base size in sp; slider progress is added to it rather than replacing it, so progress 0
         // keeps 15 sp.
         textSize = 15;
-        ((TextView) findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) findViewById(R.id.ttext)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         ((TextView) findViewById(R.id.ttext)).setText(getString(R.string.ttext));
         SeekBar sk = findViewById(R.id.seekBar);
         SeekBar sbyt= findViewById(R.id.sbyt);
+        // Restores the last stored slider progress (0 when none is stored). The slider clamps it
+        // to its own range, and seekProgress is taken back from the slider so both agree. The
+        // listener is not attached yet, so the views are sized here directly.
+        sk.setProgress(getSharedPreferences(prefsName, MODE_PRIVATE).getInt(textSizeKey, 0));
+        seekProgress = sk.getProgress();
+        applyTextSize();
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both text views follow the slider live; with progress 4 they become 15 + 4 = 19
                 // sp.
                 seekProgress = seekBar.getProgress();
-                ((TextView) findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
-                ((TextView) findViewById(R.id.ttext)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
+                applyTextSize();
             }
 
             @Override
@@ -118,8 +148,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 seekProgress = seekBar.getProgress();
-                ((TextView) findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
-                ((TextView) findViewById(R.id.ttext)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
+                applyTextSize();
 
             }
         });
